Tapping a date row always opens the date picker at today's date, whatever date the row already shows. To correct a saved or previously picked date, the technician has to scroll back from today to find it. Confirming the dialog without noticing the jump silently replaces the stored date with today's. The picker should open on the date the row displays whenever that text is a real day/month/year date, in the same form the picker writes. It should fall back to today only when the row is empty or holds something that is not such a date.

The date branch of getViewByValue builds an ordinary text row through newViewByTextValue. It makes the input non-focusable so a tap does not bring up the keyboard, and installs a click listener that opens a DatePickerDialog. The picker's starting year, month and day come from a fresh Calendar.getInstance(), which is the current moment. Its callback writes the chosen date back as "%02d/%02d/%04d" of day, month + 1 and year with Locale.US, and sets that text on both the value and the view. The comment on the branch even states the weakness outright: the picker starts at today, not at the value shown.

That is the whole cause. The listener never looks at what the row displays. For a row showing "15/03/2023", the dialog opens on today's date. The user sees an unrelated date preselected, and if they tap OK to "keep" what they see, the row becomes today's date. After the change the same row opens the dialog on 15 March 2023. The only reason the picker exists on this row is to set or correct that date, so starting anywhere else is the wrong default.

The fix belongs in the click listener itself. It should read the current text of the date TextView each time it is tapped, turn it into a Calendar when it is a valid date, and pass that calendar's year, month index and day to the dialog. When the text is not a date it falls back to Calendar.getInstance() exactly as today. Reading at tap time matters: the row can change after it is built, through an earlier pick or through setComponentValue. keepValue keeps the value in step with the text, so the text at the moment of the tap is what the user is looking at.

I read the TextView rather than value.getValue1(). The file already distinguishes getValue1 from getPureValue1, so the value's getter may not return exactly the displayed characters. The view is what the user sees and what the picker writes into, and keepValue makes the value follow it anyway. Parsing the view text keeps the round trip symmetric: whatever the callback writes, the next tap can read.

For the parsing I mirror the writer instead of reaching for SimpleDateFormat. The writer is a plain String.format of day, month and year separated by slashes. A small static helper next to the other row helpers can split the trimmed text on "/", demand exactly three parts, and parse each as an integer. It then sets them on a cleared, non-lenient Calendar, with the month shifted down by one to the zero-based index DatePickerDialog expects. SimpleDateFormat would need three new imports. It also accepts trailing text after a valid date. And with a "yyyy" pattern it would read "5/1/24" as the year 24, which would throw the picker back two thousand years. The manual split avoids all of that without any import, because Calendar is already imported.

Validation leans on the non-lenient Calendar. With leniency off, setting 31 for February or 13 for the month makes the calendar throw IllegalArgumentException when its time is computed. So the helper forces that computation with getTimeInMillis inside the try. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers non-numeric parts as well as impossible dates. Either way the helper returns null and the listener uses today.

I add one explicit rule on top: a year below 1000 counts as unreadable. The writer always pads to four digits, so anything shorter did not come from the picker. A two-digit year is far more likely to be an abbreviation than a real first-millennium date, and opening the picker in year 24 would be worse than opening it at today. Months and days with a single digit, such as "5/1/2024", are still accepted. They are unambiguous, and Integer.parseInt handles them. Surrounding spaces inside each part are trimmed for the same reason.

Edge cases follow from those rules. An empty row splits into a single part and falls back to today. So does "abc". "31/02/2024" is rejected by the calendar, and "00/01/2024" fails on day zero. A text carrying a time after the date, such as "05/01/2024 10:30", leaves "2024 10:30" in the last part. That fails parseInt and also falls back to today. This is no worse than now, and it is safer than guessing at a format the picker never writes.

One detail of the lambda needs care. The local calendar is reassigned when the helper returns null, so it is no longer effectively final. But it is only read in the constructor arguments of the dialog, never inside the date-set callback, so the reassignment compiles. The callback itself stays exactly as it is: same format string, same Locale.US, same setValue1 followed by setText. The stored text format that the server and saved data rely on does not move at all. The only behaviour that changes is where the dialog starts.

Nothing outside the date branch is affected. The other row types, addViews, and the public static builders that other screens call directly (newViewByTextValue, newViewByCompositeValue, addTitleValue, createWoViewByWo) keep their signatures and results. The new helper is private. A DateValue row that is not editable is still disabled by newViewByTextValue and so still receives no clicks. The outdated sentence in the branch comment has to be rewritten to describe the new starting point, since it would otherwise state the opposite of what the code does.

A test should pin down the parsing and the round trip. "05/01/2024" must give year 2024, month index 0 and day 5, and "5/1/2024" the same. "31/02/2024", "01/13/2024", "5/1/24", "" and "abc" must all give no date. A row whose text is "15/03/2023" should open a dialog whose initial date is 15 March 2023. Picking 5 January 2024 in it must still write "05/01/2024" into both the row and the value, so the writer and the reader stay in agreement.

@@ -585,10 +585,14 @@
             v = newViewByTextValue(inflater, value);
             TextView date = v.findViewById(R.id.edit_text1);
             // Not focusable, so a tap opens the date picker instead of the keyboard; the picker
-            // starts at today, not at the value shown.
+            // starts at the date the row shows at the time of the tap when that text reads as
+            // day/month/year, and at today when the row is empty or shows anything else.
             date.setFocusable(false);
             date.setOnClickListener(view -> {
-                Calendar c = Calendar.getInstance();
+                Calendar c = shownDate(date.getText());
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 new DatePickerDialog(context, (picker, year, month, day) -> {
                     // DatePickerDialog gives a zero-based month, hence month + 1; day 5 of month
                     // index 0 gives "05/01/" followed by the year padded to four digits, and
@@ -658,6 +662,42 @@
         // compact one.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * The date a row shows, read in the day/month/year form the date picker writes, or null when
+     * the text is empty or is not such a date: "05/01/2024" and "5/1/2024" give 5 January 2024,
+     * while "31/02/2024", "5/1/24" and "abc" give null.
+     */
+    private static Calendar shownDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            // The picker always writes four-digit years, so a shorter year such as "24" is taken
+            // as unreadable rather than opening the picker in the year 24.
+            if (year < 1000) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // Not lenient, so an impossible date such as 31/02/2024 or month 13 throws here
+            // instead of rolling over into another date.
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            c.getTimeInMillis();
+            return c;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for parts that are not numbers.
+            return null;
+        }
     }
 
     public static View newViewByTextValue(LayoutInflater inflater, TextValue value) {
